The prop view binding exposes its three rows only as twelve separately named fields: hammer, toup and dome, plus their Level, Box and value fields, one of which is mProp1Num. Code that wants to treat the rows alike has to repeat itself once per row. Examples are filling in all three values, resetting every title, or finding the row a click came from. It also has to remember which odd name belongs to which row. Callers should be able to reach a row's container, icon, title and value by its position. An out-of-range position should fail clearly. The existing fields must keep working unchanged.

The binding holds one ConstraintLayout root and three rows. Each row is a container, an ImageView icon, an AppCompatTextView title and a TextView value. The Javadoc on the row fields already says how they line up. row_one_layout, row_two_layout and row_three_layout are held in hammerBox, toupBox and domeBox in that order. Row one's icon, title and value are hammer, hammerLevel and mProp1Num, and rows two and three follow the same pattern under the toup and dome names. The layout is clearly regular, but the only way in is by name, and the names do not match the pattern. The first row's value is mProp1Num, while the other two are toupValue and domeValue.

That makes any per-row logic awkward. The program reads these fields directly: its tests bind the prop view and then touch toupBox, toupValue and toupLevel by name. Code that wants to update all three values, or map a clicked container back to its value, has to write three branches with three different names. The mProp1Num irregularity is an easy place to slip.

What I want is a way to address a row by a zero-based position, with one accessor per kind of child: rowBox, rowIcon, rowTitle and rowValue. I also want a public ROW_COUNT constant of 3, so that a loop can run from 0 to ROW_COUNT - 1 without a magic number. Index 0 is row_one, matching the order the existing Javadoc already gives. I am adding to that comment rather than inventing a new convention.

The code suggests two other shapes. One is extra public array fields built in the constructor. Arrays are mutable, so a caller could replace an element and break the link between a field and its view. They would also widen the constructor's job. The other shape is a single generic accessor that takes a kind and a row. That would need a new enum and would lose the distinct static types the fields carry: ConstraintLayout, ImageView, AppCompatTextView and TextView. Four small methods keep those types, cost nothing per call, and leave the constructor, the fields, bind and both inflate overloads as they are. Each method is a single conditional over the three existing fields.

Bounds checking goes through one private static helper, checkRow. It throws IndexOutOfBoundsException when row < 0 or row >= ROW_COUNT, and otherwise returns the row. I put the check at the front of each conditional. That way an out-of-range index never falls through to the third branch. Without the check, rowValue(7) would quietly return domeValue. The message is built with concat, as the existing NullPointerException message is, and reads "Row index out of range: " followed by the index.

Two examples. Today, setting every row's value to "0" needs mProp1Num.setText, toupValue.setText and domeValue.setText written out. With the new methods, a loop over rowValue(i) for i from 0 to ROW_COUNT - 1 does it, and rowValue(1) returns the same object as toupValue. A call such as rowBox(3) or rowTitle(-1) throws IndexOutOfBoundsException with "Row index out of range: 3" or "Row index out of range: -1". It does not return the third row.

Nothing a caller relies on changes. The fields keep their names, types and values. bind still looks up the thirteen ids in the same order and throws the same NullPointerException text for a missing one. The inflate overloads are untouched, so the places that bind the prop view and read toupValue, toupBox or toupLevel behave as before. The header comment at the top of the class gains a sentence about the row accessors, and the row-field Javadoc states that indexes 0, 1 and 2 follow its order. Both comments stay accurate.

A test should pin down the mapping for every accessor at each index. It should cover rowBox(0) being hammerBox, rowValue(0) being mProp1Num, rowTitle(1) being toupLevel and rowIcon(2) being dome. It should also check that indexes -1 and ROW_COUNT throw IndexOutOfBoundsException, not return a view. The mProp1Num case is the one most worth asserting explicitly, because its irregular name is the reason this accessor exists.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to layout_prop_view: a ConstraintLayout root with three rows plus a
  * MyLottieAnimationView. Each row is a ConstraintLayout with an ImageView icon, an
- * AppCompatTextView title and a TextView value bound to it. The inflate overloads inflate the
- * layout, optionally attach it, and call bind. bind looks up all thirteen children in a fixed
+ * AppCompatTextView title and a TextView value bound to it. The rows can also be reached by a
+ * zero-based index through rowBox, rowIcon, rowTitle and rowValue. The inflate overloads inflate
+ * the layout, optionally attach it, and call bind. bind looks up all thirteen children in a fixed
  * order and throws naming the first missing one.
  */
 package com.torberen.taptapmining.databinding;
@@ -27,9 +28,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Number of rows in the layout; valid row indexes run from 0 to ROW_COUNT - 1. */
+  public static final int ROW_COUNT = 3;
+
   /**
    * The three row containers map to row_one_layout, row_two_layout and row_three_layout, held in
-   * hammerBox, toupBox and domeBox in that order.
+   * hammerBox, toupBox and domeBox in that order. Row indexes 0, 1 and 2 follow the same order.
    */
   @NonNull
   public final ConstraintLayout hammerBox;
@@ -108,6 +112,30 @@
     return rootView;
   }
 
+  /**
+   * Each row accessor returns the view for the given zero-based row and throws
+   * IndexOutOfBoundsException for any row outside 0 to ROW_COUNT - 1.
+   */
+  @NonNull
+  public ConstraintLayout rowBox(int row) {
+    return checkRow(row) == 0 ? hammerBox : row == 1 ? toupBox : domeBox;
+  }
+
+  @NonNull
+  public ImageView rowIcon(int row) {
+    return checkRow(row) == 0 ? hammer : row == 1 ? toup : dome;
+  }
+
+  @NonNull
+  public AppCompatTextView rowTitle(int row) {
+    return checkRow(row) == 0 ? hammerLevel : row == 1 ? toupLevel : domeLevel;
+  }
+
+  @NonNull
+  public TextView rowValue(int row) {
+    return checkRow(row) == 0 ? mProp1Num : row == 1 ? toupValue : domeValue;
+  }
+
   @NonNull
   public static LayoutPropViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -221,4 +249,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row index out of range: ".concat(String.valueOf(row)));
+    }
+    return row;
+  }
 }
